Bouncer bullets always bounce off the side walls and the floor for their whole 180-update life. Nothing can ever turn bouncing off, so the "recycle instead of bounce" branches never run. Level code has no way to fire a bouncer that ricochets only a set number of times and then leaves the screen, which makes the weapon hard to tune or upgrade.

Callers should be able to give a maximum number of bounces when firing. Once a bullet has used them up, its next wall or floor contact should recycle it. Firing with today's three arguments must keep bouncing unlimited.

Today `init(xCenter_, yCenter_, angle_)` sets `shouldBounce` back to true every time a pooled bullet is reused. In `update` there are three edge checks that consult that flag: leaving past the left edge, past the right edge, and dropping below `game.getScreenBounds().y + game.GROUND_HEIGHT`. Each one flips the matching velocity component when `shouldBounce` is true and calls `recycle()` otherwise. The top edge always recycles. Nothing in these lines ever sets `shouldBounce` to false, so the `else recycle()` branches are dead. The only things that end a bouncer today are the age clock, hitting an enemy, or leaving past the top edge.

That explains the gap. The flag was clearly meant to let a bullet stop bouncing at some point, but nothing drives it. A bounce budget is the natural thing to hang off it: a bullet may reverse a fixed number of times, and after that the existing else branches take over and recycle it on the next contact. This reuses the structure already in `update` instead of inventing a parallel exit path.

I will add a four-argument `init` that takes `maxBounces_`. The existing three-argument `init` delegates to it with an "unlimited" value, so the current call `b.init(x, y, 180 + direction)` from the level code compiles and behaves exactly as before. I use a private constant of -1 to mean unlimited, and treat any negative count the same way. The bullet keeps the remaining count in a `bouncesLeft` field. The four-argument `init` resets both `bouncesLeft` and `shouldBounce` on every call, just as the present `init` resets `shouldBounce`, so a recycled bullet never carries a spent budget into its next life. `shouldBounce` starts as `maxBounces_ != 0`. An explicit zero therefore gives a bullet that never bounces and is recycled at the first edge it crosses, which is a useful and unsurprising meaning for zero.

The counting goes in a small private helper, `countBounce()`, called right after each velocity flip. When `bouncesLeft` is positive it decrements it, and when that reaches zero it clears `shouldBounce`. When `bouncesLeft` is negative it does nothing, so unlimited bullets never touch the flag. I prefer the helper to decrementing inline in three places, because the three branches must agree on what "using up" a bounce means. I also prefer keeping `shouldBounce` as the single switch the edge checks read, instead of rewriting each condition to test `bouncesLeft` directly. That keeps the edge logic exactly as it reads now. The only change there is that the bounce arm of each inner `if` becomes a braced block holding the flip and the count.

I considered letting the top edge count as a bounce too, but it recycles unconditionally today and the class comment says so. That stays. I also considered simply lowering `AGE_MAX` for a shorter-lived bouncer. That controls time, not ricochets, and a fast bullet near a corner can rack up several bounces in a short span. It would not give the predictable "bounces twice, then gone" behaviour a weapon upgrade wants.

Here is an example with `init(x, y, -45, 2)`. The bullet starts with `bouncesLeft` 2 and `shouldBounce` true. It drifts right until `x` passes the right edge while `velocity.x > 0`. It flips, and `bouncesLeft` becomes 1. Later it falls below the ground line with `velocity.y < 0`. It flips again, `bouncesLeft` becomes 0, and `shouldBounce` turns false. The next time it leaves past a side edge or drops below the ground line, the else branch calls `recycle()`. Under the present lines the same bullet would keep flipping at the side walls until its 180-update clock ran out or it left past the top edge. With `init(x, y, 45)` the value passed is -1, `countBounce()` never changes anything, and the bullet flips at every edge exactly as it does now.

One subtlety comes from the way the side checks are written. The sign test on `velocity.x` already stops a bullet that is still outside the edge from flipping again on the next frame, so each real contact counts once. The floor check tests `velocity.y < 0` in the same way. After a flip the bullet heads inward, the condition goes false, and no phantom second bounce is charged. The counting relies on that guard, and the guard is already in place in these lines.

The class comment describes bouncing as lasting "while shouldBounce is true" and never says how it could stop. I will extend it to mention the optional bounce limit and that the next contact after the limit recycles the bullet, so the comment stays accurate. The comment above the reset in `init` still holds, because the reset now also restores the budget.

Nothing else in the program has to change. The pool's `newObject` still builds bullets through the same constructor, and existing level code keeps calling the three-argument `init`. A level that wants limited ricochets can switch to the four-argument form when it is ready. The `hitEnemy` path and the age clock are untouched, so a limited bullet can still end early by hitting something or by timing out before its budget is spent.

A test should pin down four things. A bullet fired with the three-argument `init` and pushed past the left edge repeatedly always has its `velocity.x` negated and is never recycled by the wall. A bullet fired with a limit of 1 reverses at its first contact and is recycled at its second. A limit of 0 recycles at the first contact without flipping. A pooled bullet that spent its budget, then recycled and re-initialised with the three-argument form, bounces without limit again.

@@ -7,7 +7,8 @@
 
 /**
  * Lives 180 updates, reversing off the side walls and the floor while shouldBounce is true; the
- * top edge always recycles it.
+ * top edge always recycles it. An optional bounce limit clears shouldBounce once it is used up,
+ * so the next side wall or floor contact recycles the bullet instead of reversing it.
  */
 public class BouncerBullet extends GameObject
 {
@@ -15,6 +16,10 @@
 	private int ageClock = 0;
 	
 	private boolean shouldBounce = true;
+	
+	// Any negative bounce count means the bullet may bounce without limit.
+	private static final int UNLIMITED_BOUNCES = -1;
+	private int bouncesLeft = UNLIMITED_BOUNCES;
 
 	public BouncerBullet(GameApp game_)
 	{
@@ -28,13 +33,21 @@
 		graphic.setOrigin(graphic.getWidth() / 2, graphic.getHeight() / 2);
 	}
 
-	// Set the Initial values for the bullet
+	// Set the Initial values for the bullet, bouncing without limit
 	public void init(float xCenter_, float yCenter_, float angle_)
+	{
+		init(xCenter_, yCenter_, angle_, UNLIMITED_BOUNCES);
+	}
+
+	// Set the Initial values for the bullet, allowing at most maxBounces_ bounces
+	// (0 never bounces, any negative value bounces without limit)
+	public void init(float xCenter_, float yCenter_, float angle_, int maxBounces_)
 	{
 		super.init();
 		
 		// Reset on every init so a bullet reused after recycle() bounces again.
-		shouldBounce = true;
+		bouncesLeft = maxBounces_;
+		shouldBounce = maxBounces_ != 0;
 
 		setCenter(xCenter_, yCenter_);
 
@@ -61,21 +74,30 @@
 		// Check collision with left or right walls
 		if ( velocity.x < 0 && x + width < game.getScreenBounds().x )
 			if (shouldBounce)
+			{
 				velocity.x = -velocity.x;
+				countBounce();
+			}
 			else
 				recycle();
 		// The sign test stops a bullet still outside the edge from flipping back every frame;
-		// after one flip it heads inward.
+		// after one flip it heads inward, so each contact counts as a single bounce.
 		if ( velocity.x > 0 && x > game.getScreenBounds().x + game.getScreenBounds().width )
 			if (shouldBounce)
+			{
 				velocity.x = -velocity.x;
+				countBounce();
+			}
 			else
 				recycle();
 
 		// Check collision with ceiling or floor
 		if ( velocity.y < 0 && y < game.getScreenBounds().y + game.GROUND_HEIGHT )
 			if (shouldBounce)
+			{
 				velocity.y = -velocity.y;
+				countBounce();
+			}
 			else
 				recycle();
 		if ( velocity.y > 0 && y > game.getScreenBounds().y + game.getScreenBounds().height )
@@ -89,6 +111,17 @@
 		graphic.setCenter(getCenterX(), getCenterY());
 	}
 	
+	// Use up one bounce; once none are left, the next wall or floor contact recycles the bullet.
+	private void countBounce()
+	{
+		if ( bouncesLeft > 0 )
+		{
+			bouncesLeft--;
+			if ( bouncesLeft == 0 )
+				shouldBounce = false;
+		}
+	}
+	
 	public void hitEnemy(GameObject other_)
 	{
 		recycle();
